The conference detail screen's onCreate does everything in one long run: it fetches the logo, assembles the date line, fills the venue text and wires the Load button with its logging. The date part is the worst of it. The ranged and the start-only cases each add their own line break, and the text is built piece by piece straight into the view. That makes the screen hard to read and easy to break when one case changes. Please restructure it so each concern stands on its own. What users see and what gets logged must stay exactly the same.

Today onCreate reads the conference from the intent extra and returns early when there is none. After that it does four unrelated jobs in sequence. It requests the logo through DataLoader.sGetNetworkImage, fills the name and detail text views, hides the second name view, and configures the Load button with its click listener. The whole method body is one flat list of statements with comments scattered through it to mark the sections.

The awkward spot is the date line. Inside the branch on data.getNumDays() > 0, the code appends the start date, then " - ", then the end date, and then a line break. The else branch appends the starting-from label joined with ": " and the start date, and then a second, identical line break. Both branches end with the same append of "\n", and the code that follows, detailTV.append(data.getConventionCenter()), does not care which branch ran. The only real decision here is what text the date part should contain. Everything around that decision is repeated or routed through the view for no reason.

I want to pull out three helpers. The first, showLogo, finds the logo view and issues the image request, and it takes over the comment about UTF-8 encoding, FIT_XY and the globe_logo fallback. The second, getDateText, returns the date text as a string and takes over the comment about the numDays - 1 offset. The third, setupLoadButton, finds the button, sets the Load label when no conference is current, and installs the listener that logs the switch and calls switchConf. With those in place, onCreate becomes a short sequence: the title, the logo, the name, the detail text, the hidden name and the button.

The detail text view keeps being filled through setText("") followed by appends. A single string built with a StringBuilder and handed to setText would have been the natural alternative. I avoid it because the venue is appended directly today, and appending a null venue to a TextView fails, while a StringBuilder would quietly print "null". That difference is not something this cleanup should introduce. So only the date portion becomes a returned value. The line break is appended once, after it, and the venue and the city-with-comma check stay exactly where they are.

Inside getDateText the two cases become two return statements: the range when getNumDays() is positive, and otherwise the label form. The expressions are the ones already in use. The first is TimeUtil.getDateStr of the start date, then " - ", then getDateStr of TimeUtil.getDate(start, numDays - 1). The second is I18nUtil.getStr(ConferenceDetailActivity.this, R.string.txt_startingFromDate) + ": " + getDateStr of the start. The range is now joined with string concatenation rather than three separate appends. That works whatever the result type of getDateStr is, because one operand of each + is already a string literal. The else branch already concatenated getDateStr this way, so nothing new is assumed. ConferenceDetailActivity.this is still valid inside an instance method, so the I18nUtil call keeps its current form.

Here is an example. Take a conference whose numDays is 3, and call the formatted start date S and the formatted date two days later E. Today the view receives S, " - ", E and "\n" in four appends, then the venue. Afterwards it receives "S - E" in one append, then "\n", then the venue. The text shown is identical. For a conference with numDays 0, today the view gets the label, ": " and S as one piece, then "\n". Afterwards getDateText returns that same piece and the single "\n" follows, so again nothing visible changes. A negative numDays also fails the > 0 test in both versions and falls to the label form.

The listener inside setupLoadButton still needs data to be effectively final, so the parameter is declared final there. The local in onCreate can stay final as it is; removing that would add noise for no gain. The listener body does not change. Configuration.logAction still receives "switch conference", data.getId() + "", "" + data.getCid() and getDeviceInfo(), and then switchConf(data) runs. The Load label condition, conference == null || conference.getId() == 0, moves without change, and it still reads the inherited conference field, not the parameter.

The trailing return at the end of onCreate becomes unnecessary once the method ends with the call to setupLoadButton, so it goes. The header comment saying that onCreate returns early with no extra and fills nothing stays true, because the null check and its return come before any of the new calls. The remaining comments either move with the code they describe into the helper javadocs or stay beside the lines they still explain, such as the city comment.

Nothing outside this class needs to change. Other code reaches this activity only by its class, through an intent built with setClass. The intent extra key, the public LOG_PREFIX_CONFPAL constant and the public no-argument constructor all stay as they are. The helpers are private, so the class's visible surface is the same.

The ordering of side effects also stays the same. The logo request is issued after the title and before any other text is set, the views are filled in the same order, and the button is configured last. The only difference in call order is inside the date text. getDateStr for the start and end dates now runs before the appends instead of between them, and those calls have no effect on the view.

A test worth having would start the activity with a Conference extra whose numDays is 3 and check that the detail text begins with the two date strings joined by " - " and followed by a newline. It would then start it with numDays 0 and check the starting-from label form. A third case would give an empty city and confirm that no trailing comma appears, while a non-empty city should appear after ", ". Finally, a test could launch without the extra and confirm that the name view stays empty and no click listener is attached, which pins down the early return.

@@ -42,14 +42,7 @@
             actionBar.setTitle(data.getName());
         }
 
-        CustomNetworkImageView logoImageView = (CustomNetworkImageView) findViewById(R.id.conferenceDetailIV);
-        // The logo file name is UTF-8 encoded into the name parameter and drawn FIT_XY, with
-        // globe_logo as the fallback.
-        DataLoader.sGetNetworkImage(Constants.URL_PREFIX_FILE_IMAGES + data.getId() + "&name=" + StringUtil.encodeUTF8ForPath(data.getLogo()),
-                logoImageView,
-                R.drawable.globe_logo,
-                ImageView.ScaleType.FIT_XY, data.getLogo(), Constants.CONFERENCE_LOGO_WIDTH, Constants.CONFERENCE_LOGO_HEIGHT,
-                null, null);
+        showLogo(data);
 
         TextView nameTV = (TextView) findViewById(R.id.conferenceDetailNameTV);
         nameTV.setText(data.getName());
@@ -57,19 +50,8 @@
         TextView detailTV = (TextView) findViewById(R.id.conferenceDetailDetailTV);
         detailTV.setText("");
 
-        // With a known length, the range ends numDays - 1 after the start through getDate, e.g. 3
-        // days passes 2. Otherwise only the start date is shown, after the starting-from label.
-        if (data.getNumDays() > 0) {
-            detailTV.append(TimeUtil.getDateStr(data.getFromDateDate()));
-            detailTV.append(" - ");
-            detailTV.append(TimeUtil.getDateStr(TimeUtil.getDate(data.getFromDateDate(), data.getNumDays() - 1)));
-            detailTV.append("\n");
-        } else {
-
-            detailTV.append(I18nUtil.getStr(ConferenceDetailActivity.this,R.string.txt_startingFromDate)+ ": " +TimeUtil.getDateStr(data.getFromDateDate()));
-            detailTV.append("\n");
-
-        }
+        detailTV.append(getDateText(data));
+        detailTV.append("\n");
         detailTV.append(data.getConventionCenter());
         // The city is appended, after a comma, only when it is non-empty.
         if (StringUtil.isNotEmpty(data.getCity())) {
@@ -81,6 +63,39 @@
         name2TV.setVisibility(View.GONE);
 
 
+        setupLoadButton(data);
+    }
+
+    /**
+     * Loads the conference logo into the detail image view. The logo file name is UTF-8 encoded
+     * into the name parameter and drawn FIT_XY, with globe_logo as the fallback.
+     */
+    private void showLogo(Conference data) {
+        CustomNetworkImageView logoImageView = (CustomNetworkImageView) findViewById(R.id.conferenceDetailIV);
+        DataLoader.sGetNetworkImage(Constants.URL_PREFIX_FILE_IMAGES + data.getId() + "&name=" + StringUtil.encodeUTF8ForPath(data.getLogo()),
+                logoImageView,
+                R.drawable.globe_logo,
+                ImageView.ScaleType.FIT_XY, data.getLogo(), Constants.CONFERENCE_LOGO_WIDTH, Constants.CONFERENCE_LOGO_HEIGHT,
+                null, null);
+    }
+
+    /**
+     * Returns the date part of the detail text. With a known length, the range ends numDays - 1
+     * after the start through getDate, e.g. 3 days passes 2. Otherwise only the start date is
+     * shown, after the starting-from label.
+     */
+    private String getDateText(Conference data) {
+        if (data.getNumDays() > 0) {
+            return TimeUtil.getDateStr(data.getFromDateDate()) + " - "
+                    + TimeUtil.getDateStr(TimeUtil.getDate(data.getFromDateDate(), data.getNumDays() - 1));
+        }
+        return I18nUtil.getStr(ConferenceDetailActivity.this,R.string.txt_startingFromDate)+ ": " +TimeUtil.getDateStr(data.getFromDateDate());
+    }
+
+    /**
+     * Sets up the button that switches the app to the given conference.
+     */
+    private void setupLoadButton(final Conference data) {
         Button loadBtn = (Button) findViewById(R.id.conferenceDetailLoadBtn);
         // With no current conference (null or id 0) the button reads Load; otherwise it keeps its
         // layout text.
@@ -98,6 +113,5 @@
 
             }
         });
-        return;
     }
 }
